Every Wala entry carries a spoiler flag read from the feed, but the model keeps it to itself. Nothing outside the class can read or set it. Its value only shows up in the debug text that toString builds. So list and detail screens have no way to tell whether an entry is marked as a spoiler, for example to hide the body until the user asks. Please expose the flag the way the other flags are exposed: a plain yes/no answer plus access to the raw value. An entry without the element should count as not a spoiler.

The class reads the optional spoiler element into a primitive int field. Because it is primitive, a comment element without spoiler leaves the field at 0. Every other field has a getter and a setter. The two string flags, alreadyFlower and isbuy, also get boolean views through isAlreadyFlower and isBuy. Spoiler gets nothing. The comment in toString even says so: toString is the only place its value shows. A screen that wants to hide or blur the body of a spoiler entry has to parse the toString output, which nobody should do.

The gap matters because the adapters and activities read almost everything else from this model. The list adapter reads getBody, getPictureList, getFlowernum and getReplyList, and the detail activity reads getBody. The spoiler flag is the one piece of content-related state they cannot reach.

I want two views of the value. The first is getSpoiler and setSpoiler(int), which return and store the raw number exactly as it came from the element, matching the getter/setter pairs around it. The second is isSpoiler, a boolean that callers can use directly, like isAlreadyFlower and isBuy. For symmetry with the yes/no helpers I also want setSpoiler(boolean), so a screen can mark an entry without knowing the numeric code. It stores 1 for true and 0 for false.

The string flags compare against YesOrNoEnum.YES.getCode(), but that does not fit here: the field is an int, not a string. The code of that enum is probably a string, so reusing it would mean converting in both directions for no gain. I also considered changing the field to Integer or String to make it look like the others. That would change how Simple XML reads the element and what an absent element yields, and the Serializable form would change shape, so the field type stays as it is. The new methods only read and write the existing field. Reading from XML is driven by the field annotation, so adding accessors does not affect parsing. The fixed serialVersionUID and the unchanged field list keep stored instances compatible.

The main decision is what counts as "spoiler". The element is probably 1 for yes and 0 for no. I treat any non-zero value as a spoiler instead of testing for exactly 1. That way an unexpected positive value errs on the side of hiding content, and the absent case, which reads as 0, still yields false. That matches what the request asks for.

Concretely: for an entry whose XML holds spoiler 1, today the only trace is "spoiler=1" inside the toString output. Afterwards getSpoiler returns 1 and isSpoiler returns true. For an entry with no spoiler element, today the field silently holds 0. Afterwards getSpoiler returns 0 and isSpoiler returns false. Calling setSpoiler(true) on the second entry makes getSpoiler return 1. Calling setSpoiler(false) brings it back to 0.

Three comments become wrong and need mending. The class header lists the boolean views as only isAlreadyFlower and isBuy, so it should mention isSpoiler too. The field's comment should say that the default of 0 means "not a spoiler". The comment in toString, which claims spoiler has no getter, must drop that claim. The toString output itself stays exactly as it is: same order, same keys. Existing callers use only the current getters, setters and toString, and none of those change, so they keep compiling and behaving the same.

A test should parse one comment element with spoiler 1 and one without the element. For the first it should assert that isSpoiler is true and getSpoiler is 1. For the second it should assert false and 0. It should also check that setSpoiler(true) and setSpoiler(false) round-trip through getSpoiler as 1 and 0, and that a negative raw value set through setSpoiler(int) still counts as a spoiler.

@@ -2,7 +2,8 @@
  * Mutable model of one Wala entry, read by Simple XML from a comment element and Serializable so
  * an instance can be stored or passed as a whole. Unlike ReComment it has setters for most fields,
  * and its nested replies are WalaReply items read from the reCommentList element. Flags stored as
- * strings become booleans through isAlreadyFlower and isBuy, and toString dumps every field.
+ * strings become booleans through isAlreadyFlower and isBuy, the numeric spoiler flag becomes one
+ * through isSpoiler, and toString dumps every field.
  */
 package com.synenex.bean.wala;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * A primitive int, so when this optional element is absent the field keeps Java's default of
-	 * 0.
+	 * 0, which isSpoiler reports as not a spoiler.
 	 */
 	@Element(required = false)
 	private int spoiler;// 是否剧透
@@ -305,6 +306,36 @@
 	}
 
 	/**
+	 * Returns the raw spoiler value as read from the element, 0 when the element was absent.
+	 */
+	public int getSpoiler()
+	{
+		return spoiler;
+	}
+
+	public void setSpoiler(int spoiler)
+	{
+		this.spoiler = spoiler;
+	}
+
+	/**
+	 * True when the entry is marked as containing spoilers, that is for any non-zero spoiler
+	 * value. An absent element reads as 0 and so yields false.
+	 */
+	public boolean isSpoiler()
+	{
+		return spoiler != 0;
+	}
+
+	/**
+	 * Marks or unmarks the entry as a spoiler, storing 1 or 0.
+	 */
+	public void setSpoiler(boolean spoiler)
+	{
+		this.spoiler = spoiler ? 1 : 0;
+	}
+
+	/**
 	 * Applies the same yes-code check as ReComment: true only for a non-blank value exactly equal
 	 * to the code of YesOrNoEnum.YES.
 	 */
@@ -324,8 +355,7 @@
 	@Override
 	public String toString()
 	{
-		// Lists every field, topic first. This includes spoiler, which has no getter, so toString
-		// is the only place its value shows.
+		// Lists every field, topic first, spoiler included.
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
 		buf.append("topic=").append(topic).append(",");
